Asking for a chat's latest messages of given types with a negative limit doesn't fail today. SQLite reads the negative number as no limit, so the whole matching history is loaded and a caller's arithmetic mistake stays hidden. Such a request should be refused with an error stating the limit received and the types asked for. Limits of zero or more must behave as they do now.

queryByType promises the latest limit messages of the given types, and it hands the caller's limit straight to the query builder after the descending HistoryId order. Nothing looks at the sign of that number. SQLite gives a negative LIMIT a meaning of its own, which is no upper bound, so a value that makes no sense under the method's contract becomes a valid query with a very different result. The caller gets a plausible list and no hint that anything went wrong, while a long chat is read into memory in full.

Take a chat with history ids 1 to 10, all of a requested type. With limit 3 the query picks 10, 9 and 8, and the method promises them oldest first; that stays the same. With limit -1 the present code selects all ten rows. Under the new code the same call throws an IllegalArgumentException. If the stored values of the two requested types are 1 and 2, its message reads "Message limit must be 0 or more, but is -1 (stored types [1, 2])".

I considered treating a negative limit as zero, but an empty list would hide the mistake just as well as a full one does, and a chat would simply seem to have no such messages. An exception points at the call that computed the number. The message carries the types because they help to tell one request from another, and the list of stored values is already filled when the check runs. I leave the profile and contact ids out of it, since exception texts tend to end up in logs and those ids identify people. The check goes in a small private method, so the SQLite rule is explained beside the condition that depends on it and the query itself stays easy to read.

Zero has to remain legal: LIMIT 0 selects nothing, and an empty list is a fair answer to a request for no messages. The comparison is therefore strictly below zero. A call with a negative limit and no types at all matches nothing today and will now throw too, which I accept because the limit is wrong either way. The method's comment needs to state the lower bound and the exception, since callers will notice both.

MessageRepository passes its own limit through to this method unchanged, so the exception will surface through it as well. Whether anything further up uses a negative number on purpose to mean everything still has to be checked; the documented contract gives no support for that, so probably not. A test should pin down that -1 throws with both the limit and the stored types in the message, that 0 gives an empty list, and that a positive limit smaller than the history still gives the newest rows, oldest first.

@@ -32,13 +32,32 @@
                 .where(MessageDataDao.Properties.Content.isNotNull());
     }
 
-    /** The latest limit messages of the given types, oldest first. */
+    /**
+     * Rejects a negative limit. SQLite reads a negative LIMIT as no bound at all, so without this
+     * check the query would load every matching message of the chat.
+     */
+    private static void checkLimit(int limit, List<Object> storedTypes) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Message limit must be 0 or more, but is " + limit
+                    + " (stored types " + storedTypes + ")");
+        }
+    }
+
+    /**
+     * The latest limit messages of the given types, oldest first.
+     *
+     * @param limit the most messages to return, 0 or more; 0 gives an empty list
+     * @throws IllegalArgumentException if limit is negative; the message gives the limit and the
+     *         stored values of the types
+     */
     public List<MessageData> queryByType(String profileId, String contactId, int limit, MessageType... types) {
         // The types enter the IN clause as their stored values.
         List<Object> values = new ArrayList<Object>(types.length);
         for (MessageType type : types) {
             values.add(type.value());
         }
+        // Checked before the query is built, so a bad limit never reaches the database.
+        checkLimit(limit, values);
         List<MessageData> result = new ArrayList<MessageData>(chat(profileId, contactId)
                 .where(MessageDataDao.Properties.Type.in(values))
                 .orderDesc(MessageDataDao.Properties.HistoryId)
